The shorter HistoryEntity constructor tests its defaults mask against a bare hex number, and only comments explain that the number means parentId. Make the code itself say which argument that bit stands for, so a maintainer need not count parameters. Callers must see no difference.

The second constructor takes an int called defaults and forwards to the full one. On the way it checks the mask against 0x100 and passes null in place of parentId when that bit is set. Nothing in the expression links the number to the argument. The link exists only in two comments, one above the signature and one inside the body, and both repeat the literal. To verify them I have to count: playlistId is position 0, updatedAt is 7 and parentId is 8, hence 256.

I want the bit to have a name and to be written as a shift by that position, because 1 << 8 can be compared with the parameter list directly, while 0x100 needs a conversion first. Dropping the mask in favour of an overload without parentId would read better still, but the constructor is public and DaoSupport.kt and IptvSyncRepository.kt both build HistoryEntity objects, probably at least one of them through this signature. So the signature stays and only its inside gets clearer. The name can be private, since it explains this constructor and is not meant as something for callers to adopt. I see no point in naming the other positions, because no other bit is read here.

With the name in place, the two comments overlap, so a single description on the constructor can cover both facts: which bit counts, and that hiddenFromRecent is always false.

Behaviour stays identical. With parentId 42 and defaults 256, the present test is non-zero and the field becomes null; 1 << 8 is also 256, so the result is the same. With defaults 0x80 the test gives zero and 42 is kept, before and after. A combined mask such as 0x180 still drops it. A test worth having pins those three masks and checks that hiddenFromRecent is false in each case.

@@ -12,6 +12,13 @@
 import app.util.Builders;
 
 public final class HistoryEntity {
+    /**
+     * Bit of the defaults mask that stands for parentId, the constructor parameter at position 8
+     * when counting from zero. When it is set, the parentId passed in is ignored and the field
+     * becomes null.
+     */
+    private static final int DEFAULT_PARENT_ID = 1 << 8;
+
     public final long playlistId;
     public final String type;
     public final String remoteId;
@@ -46,13 +53,15 @@
         this.hiddenFromRecent = hiddenFromRecent;
     }
 
-    // Bit 0x100 of the defaults mask replaces parentId with null; hiddenFromRecent is always false.
+    /**
+     * Forwards to the full constructor with hiddenFromRecent fixed to false. DEFAULT_PARENT_ID is
+     * the only bit read from the defaults mask; a mask without it keeps the given parentId,
+     * whatever other bits are set.
+     */
     public HistoryEntity(long playlistId, String type, String remoteId, String title, String image, long positionMs,
             long durationMs, long updatedAt, Long parentId, String parentRemoteId, int defaults) {
-        // Only bit 0x100 of the mask is read. For example, defaults 256 drops the given parentId,
-        // while 0 or 0x80 keep it.
         this(playlistId, type, remoteId, title, image, positionMs, durationMs, updatedAt,
-                (defaults & 0x100) != 0 ? null : parentId, parentRemoteId, false);
+                (defaults & DEFAULT_PARENT_ID) != 0 ? null : parentId, parentRemoteId, false);
     }
 
     @Override
